Drawables delivered to the load callback are always built without any display information, so on a high-density screen they report an intrinsic size computed for the platform's default density, and wrap-content views come out too small. Let a caller optionally supply the resources whose display density the drawables should be sized for, covering nine-patch and plain bitmaps alike. Code that supplies only a callback must keep today's sizes.

Both drawables are created through constructors that take no Resources: the nine-patch one gets the owned bitmap, the chunk, the rect and a null name, and the plain one gets only the bitmap. Without resources, Android assumes a target density of 160 and scales the bitmap's own density to it when it reports an intrinsic size. The subscriber accepts only a callback, so a caller who knows the real display has no way to pass that on.

Take a plain 120x40 bitmap whose density is 320, on a 320 dpi display. Today BitmapDrawable reports an intrinsic size of 60x20, half of what the screen needs for one bitmap pixel per display pixel. With resources for that display supplied, the target density is 320 and the same bitmap reports 120x40. If nothing is supplied, the answer stays 60x20. A bitmap whose density is already 160 reports 120x40 by default, and would report 240x80 against the 320 dpi resources, which is the usual platform scaling.

I add a second constructor taking the callback and a Resources, and let the existing one delegate to it with null. Always switching to some global density would be simpler for callers, but it would silently resize every image already laid out around the current numbers. Calling setTargetDensity on each finished drawable would also work, yet it needs a null branch in both places. The platform's resource-taking constructors accept null and then fall back to the same default density, so one call per branch covers both cases. They are also the forms Android recommends, since the ones used now are deprecated.

The nine-patch branch deserves some care. Its rect is passed as padding and also set as the starting bounds. The drawable scales padding by density just as it scales its intrinsic size, so for the 120x40 example at density 320 the reported padding on the right and bottom goes from 60 and 20 to 120 and 40 once matching resources are supplied. The starting bounds are set explicitly to 0,0,120,40 and stay in bitmap pixels either way. I leave that alone, because changing the bounds is a separate question from choosing the density, and I say so in a comment beside the code.

Resources is kept in a field until a result arrives, so the density applied is whatever that object reports when the drawable is built. Tests should pin the intrinsic size of a plain bitmap with and without resources, using a bitmap density that differs from 160, since otherwise the default case proves little. A nine-patch case should check intrinsic size and padding with resources supplied, and that the bounds still match the bitmap's width and height. One more case should pass null explicitly and expect the same result as the single-argument constructor.

@@ -5,6 +5,7 @@
  */
 package com.android.chenye.image.fresco;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.NinePatch;
 import android.graphics.Rect;
@@ -21,9 +22,25 @@
 public class BitmapCallbackSubscriber extends BaseBitmapDataSubscriber {
 
     private LoadCallback<Drawable> callback;
+    // Supplies the display density the drawables are sized for; null means the platform default.
+    private Resources resources;
 
+    /**
+     * Creates a subscriber whose drawables are sized for the platform's default density.
+     */
     public BitmapCallbackSubscriber(LoadCallback<Drawable> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Creates a subscriber whose drawables are sized for the display density of the resources.
+     *
+     * @param callback  receives the drawable, or the cause of a failure
+     * @param resources source of the target density, or null for the platform's default density
+     */
+    public BitmapCallbackSubscriber(LoadCallback<Drawable> callback, Resources resources) {
         this.callback = callback;
+        this.resources = resources;
     }
 
     @Override
@@ -57,11 +74,13 @@
             // The rect spans the whole bitmap, for example 0,0,120,40 for a 120x40 image. It
             // serves both as the nine-patch padding and as the drawable's starting bounds.
             Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            drawable = new NinePatchDrawable(owned, end, rect, null);
+            // The drawable scales its padding and intrinsic size to the density of the resources,
+            // while the starting bounds stay in bitmap pixels.
+            drawable = new NinePatchDrawable(resources, owned, end, rect, null);
             drawable.setBounds(rect);
             callback.onFinish(drawable);
         } else {
-            drawable = new BitmapDrawable(owned);
+            drawable = new BitmapDrawable(resources, owned);
             callback.onFinish(drawable);
         }
     }
